The dashboard's count handling breaks on partial data. If the first record lacks one status key, or carries null for it, the whole update is dropped. No label changes, even for statuses that did arrive, and the stored counts are left half updated. Each status should update on its own, and a missing or malformed value should keep that status's previous count. Whether a tile tap opens details should follow the counts actually held, and a rebuilt view should show those counts straight away, so the screen and the tap decision always agree.

Today the success path of the dashboard callback reads the first record key by key with `jsonRecord.get("RUNNING").getAsString()`, and does the same for STOP, INACTIVE, IDLE, NODATA and TOTAL, assigning each result to its own String field as it goes. Only after all six reads does it call `setText` on the six labels. The whole block sits inside a try whose catch prints the stack trace and does nothing else.

That structure makes one bad key fatal for the entire response. If a key is absent, `get` returns null and the chained `getAsString` throws a NullPointerException. If the server sends the key with a JSON null, Gson holds a JsonNull there, and `getAsString` on that throws UnsupportedOperationException. Either way control jumps to the catch. The fields assigned before the failing key keep their new values, the ones after it keep their old values, and no label is touched.

Take a record of {"RUNNING":"5","STOP":"2","INACTIVE":"1","NODATA":"0","TOTAL":"8"} with no IDLE. Under the present lines runningCount, stopCount and inactiveCount become 5, 2 and 1. The IDLE read throws, so noDataCount and totalCount are never reached and every label still shows what it showed before. There is no toast either, because the exception is swallowed. The screen looks healthy while showing stale numbers, and the fields no longer describe any single response.

The tap handling has a second, related weakness. `onClick` does not look at the counts at all. It reads `runningText.getText()`, `stopText.getText()` and so on, and opens the detail screen unless the text is "" or "0". After a clean response the two agree. But a view created by `onCreateView` starts with whatever the layout puts in those labels, probably a placeholder, until the first response lands. The labels are also rebuilt when the fragment comes back from the back stack. In that window a tap is decided by layout text, not by data. On top of that, `onClick` repeats the same transaction-and-bundle block five times, differing only in the status string and the back-stack name, and it constructs a DashboardDetailFragment even for taps that only show a snackbar.

I want each status to be a row in one small table: its record key, its tile id and its label id, held in three parallel arrays that share an index. The keys become named constants whose values are exactly the strings used today: TOTAL, RUNNING, STOP, INACTIVE, IDLE and NODATA. Because the same value is also what goes into the "status" argument of the detail screen, nothing the detail screen receives changes. The six TextView fields become a map from key to label, and the six count strings become a map from key to count. A small `countFor` helper returns "0" for any key never received, which keeps the documented "Counts start at "0"" behaviour without a separate initializer.

Parsing then becomes a loop over the keys that calls `readCount` for each one. That helper returns the value's string only when the element exists and is a JSON primitive, and null otherwise. A null result simply skips that key. I check `isJsonPrimitive` rather than only testing for null because it covers the JsonNull case and also an object or array sent where a number belongs, where `getAsString` would throw for an object and for any array not holding exactly one element. A single `showCounts` then writes every stored count to its label. For the IDLE-less record above, the new code stores 5, 2, 1, 0 and 8 and leaves IDLE at its previous value, which is "0" on a first load, and all six labels are rewritten. For a record with "IDLE": null the result is the same, where today it is the same silent abort as a missing key.

I considered keeping the six explicit reads and wrapping each one in its own null check. That would fix the abort, but it would leave three places, the reads, the labels and the taps, that each list the statuses by hand, and they already disagree on order. With one table, adding or renaming a status touches one line. The table also lets `onCreateView` and `restrictClicks` bind and unbind the tiles with a loop instead of six lines each. They stay in lockstep by construction: `restrictClicks` clears exactly the tiles that were bound, which is what its comment about running after the listeners are attached depends on.

`onClick` keeps its switch on view ids and its per-tile behaviour exactly. The total tile opens without any check, under back-stack name "11". Running, stop, inactive and idle open under "11", "14", "12" and "11", and show the nodata_available snackbar when their count is "" or "0". The no-data tile always shows the no_data snackbar. `getHelper().setDashboardScreenId("")` still runs on every tap, first thing, as today. The repeated block moves into `openStatusDetail`, which builds the fragment only when it is actually shown. The count check moves into `openStatusDetailIfAny`, which now reads `countFor(status)` instead of label text. I keep the original order of committing and then setting arguments, along with its comment about commit only scheduling the transaction, since changing that is not what this work is about.

To make label and decision agree from the start, `onCreateView` calls `showCounts()` right after binding the labels. On a first creation every label then shows "0" until the response arrives. On a rebuild after returning from the detail screen, the labels show the last counts received instead of layout defaults. A tap in that window now gets a snackbar for zero counts where it might previously have opened an empty detail screen off a placeholder. That is the intended visible change, and the task names it.

Things that must not move: the request parameters, the firstLoad and screen-id handling in `onResponse` and `onFailure`, and the toasts for a null body or a non-SUCCESS result. None of them sit in the reworked regions. When the data list is empty, `showCounts` still runs and labels show the previous values or "0", as the existing comment says. If the first element of data were itself null, `jsonRecord.get` would still throw into the same catch as before. I am not widening that.

Several comments become false and need mending: the header comment's mention of count strings and of onClick reading label text, the Javadoc on the counts field, the callback comment about a missing IDLE key leaving labels unchanged, and the note at the top of `onClick` that a fragment is built for every tap. The new code needs java.util.HashMap, java.util.Map and com.google.gson.JsonElement imported. Gson is already a dependency through JsonObject.

Other code constructs this fragment with its no-argument constructor and refers to it only by class. None of that touches the private fields or helpers being reshaped, and the public `restrictClicks`, `onClick` and `onRefresh` keep their signatures.

A test should feed the callback a record missing one key and assert that the other five labels update while the missing one keeps its prior text. A second record should send that key as JSON null, and a third should send an object in its place; both should give the same result. Another test should tap the running tile right after view creation, before any response, and expect the snackbar rather than a transaction. The last should check that a non-zero running count opens the detail screen with "status" set to "RUNNING" and back-stack name "11".

@@ -1,12 +1,13 @@
 /*
  * Shows how many vehicles are in each status on a dashboard and opens a detail screen for a tapped
- * status. onCreateView binds the six count labels, the tile click handlers and pull-to-refresh,
- * and then restrictClicks may remove those handlers again. onResume and onRefresh both fetch the
- * counts through loadDashboard, whose callback saves the first record's values in the count
- * strings and writes them to the labels. The firstLoad flag makes resumes send the "Open"
- * parameters until a response arrives; after that, resumes send nulls and a zero flag. onClick
- * reads the label text to decide whether a status has rows before it swaps in a
- * DashboardDetailFragment.
+ * status. Every status is described once by its key, tile and label, and onCreateView uses that
+ * table to bind the six count labels and the tile click handlers, shows the last counts received
+ * and sets up pull-to-refresh; restrictClicks may then remove the handlers again. onResume and
+ * onRefresh both fetch the counts through loadDashboard, whose callback stores each status of the
+ * first record on its own and writes the stored counts to the labels. The firstLoad flag makes
+ * resumes send the "Open" parameters until a response arrives; after that, resumes send nulls and
+ * a zero flag. onClick decides from the stored count whether a status has rows before it swaps in
+ * a DashboardDetailFragment.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -23,10 +24,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.flitrack.vts.api.DashboardResponse;
 import com.taltator.flitrack.vts.extra.AppUtils;
@@ -35,14 +40,26 @@
 import com.taltator.tracknsync.vts.R;
 
 public class DashboardFragment2 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    // Keys of the first data record; each one is also the "status" sent to the detail screen.
+    private static final String STATUS_TOTAL = "TOTAL", STATUS_RUNNING = "RUNNING", STATUS_STOP = "STOP",
+            STATUS_INACTIVE = "INACTIVE", STATUS_IDLE = "IDLE", STATUS_NODATA = "NODATA";
+    // The three arrays run in parallel: the key, tile and label of one status share an index.
+    private static final String[] STATUS_KEYS = {STATUS_TOTAL, STATUS_RUNNING, STATUS_STOP,
+            STATUS_INACTIVE, STATUS_IDLE, STATUS_NODATA};
+    private static final int[] STATUS_TILE_IDS = {R.id.vgTotal, R.id.vgRunning, R.id.vgStop,
+            R.id.vgInactive, R.id.vgIdle, R.id.vgNoData};
+    private static final int[] STATUS_LABEL_IDS = {R.id.tvTotal, R.id.tvRunning, R.id.tvStop,
+            R.id.tvInactive, R.id.tvIdle, R.id.tvNoData};
+
     private View rootView;
-    private TextView totalText,runningText,stopText,inactiveText,idleText,noDataText;
+    private final Map<String, TextView> statusLabels = new HashMap<>();
     /**
-     * Counts start at "0", so the labels show zero if a SUCCESS response carries an empty data
-     * list. They are overwritten only when a record arrives, so otherwise they keep the last
-     * values received.
+     * Count per status key. A status never received reads as "0" (see countFor), so the labels
+     * show zero if a SUCCESS response carries an empty data list. An entry is overwritten only
+     * when a record carries a usable value for that key, so otherwise it keeps the last value
+     * received.
      */
-    private String runningCount = "0",stopCount="0",inactiveCount="0",idleCount="0",noDataCount="0",totalCount="0";
+    private final Map<String, String> statusCounts = new HashMap<>();
     private FragmentManager fragmentManager;
     private ProgressBar progressBar;
     /**
@@ -89,20 +106,14 @@
         // Kept for onClick, which uses it to swap the detail screen into frame_container.
         fragmentManager = getActivity().getSupportFragmentManager();
 
-        totalText = (TextView) rootView.findViewById(R.id.tvTotal);
         progressBar=(ProgressBar)rootView.findViewById(R.id.pbDashboard);
-        runningText = (TextView) rootView.findViewById(R.id.tvRunning);
-        inactiveText = (TextView) rootView.findViewById(R.id.tvInactive);
-        stopText = (TextView) rootView.findViewById(R.id.tvStop);
-        idleText = (TextView) rootView.findViewById(R.id.tvIdle);
-        noDataText = (TextView) rootView.findViewById(R.id.tvNoData);
-
-        rootView.findViewById(R.id.vgTotal).setOnClickListener(this);
-        rootView.findViewById(R.id.vgRunning).setOnClickListener(this);
-        rootView.findViewById(R.id.vgStop).setOnClickListener(this);
-        rootView.findViewById(R.id.vgInactive).setOnClickListener(this);
-        rootView.findViewById(R.id.vgIdle).setOnClickListener(this);
-        rootView.findViewById(R.id.vgNoData).setOnClickListener(this);
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            statusLabels.put(STATUS_KEYS[i], (TextView) rootView.findViewById(STATUS_LABEL_IDS[i]));
+            rootView.findViewById(STATUS_TILE_IDS[i]).setOnClickListener(this);
+        }
+        // A rebuilt view starts from the counts already held, so the labels agree with what a tap
+        // decides on before the next response arrives.
+        showCounts();
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
         if (swipeRefresh != null) {
 
@@ -127,13 +138,9 @@
         // view is rebuilt.
         if(!ReportConstants.selectedItems.contains("1243")){
 
-            rootView.findViewById(R.id.vgTotal).setOnClickListener(null);
-            rootView.findViewById(R.id.vgRunning).setOnClickListener(null);
-            rootView.findViewById(R.id.vgStop).setOnClickListener(null);
-            rootView.findViewById(R.id.vgInactive).setOnClickListener(null);
-            rootView.findViewById(R.id.vgIdle).setOnClickListener(null);
-
-            rootView.findViewById(R.id.vgNoData).setOnClickListener(null);
+            for (int tileId : STATUS_TILE_IDS) {
+                rootView.findViewById(tileId).setOnClickListener(null);
+            }
 
 
         }
@@ -162,29 +169,23 @@
                                     // the labels stay unchanged and no toast appears.
                                     if (brokerResponse.result.equals("SUCCESS")) {
 
-                                        // Only the first record is read. If a key is missing,
-                                        // get(...).getAsString() throws before the labels are set.
-                                        // For example, with no "IDLE" key the running, stop and
-                                        // inactive strings are already updated, but no label
-                                        // changes until a later response.
+                                        // Only the first record is read. Each status is taken on
+                                        // its own: a key that is missing, null or not a plain
+                                        // value keeps its previous count, and the other statuses
+                                        // still update.
                                         if (brokerResponse.data.size()>0) {
                                             JsonObject jsonRecord=brokerResponse.data.get(0);
-                                            runningCount=jsonRecord.get("RUNNING").getAsString();
-                                            stopCount=jsonRecord.get("STOP").getAsString();
-                                            inactiveCount=jsonRecord.get("INACTIVE").getAsString();
-                                            idleCount=jsonRecord.get("IDLE").getAsString();
-                                            noDataCount=jsonRecord.get("NODATA").getAsString();
-                                            totalCount=jsonRecord.get("TOTAL").getAsString();
+                                            for (String status : STATUS_KEYS) {
+                                                String count = readCount(jsonRecord, status);
+                                                if (count != null) {
+                                                    statusCounts.put(status, count);
+                                                }
+                                            }
                                         }
 
                                         // Runs even when the list is empty, so each label shows
                                         // its previous value or the initial "0".
-                                        totalText.setText(totalCount);
-                                        runningText.setText(runningCount);
-                                        stopText.setText(stopCount);
-                                        idleText.setText(idleCount);
-                                        inactiveText.setText(inactiveCount);
-                                        noDataText.setText(noDataCount);
+                                        showCounts();
 
                                     } else {
                                         showToast(getAttachedActivity().getString(R.string.oops_something_wrong_server));
@@ -214,90 +215,47 @@
     }
 
 
+    // Returns the count for one status, or null when the record has no usable value for it, so a
+    // missing, null or non-primitive value no longer stops the other statuses from updating.
+    private String readCount(JsonObject record, String status) {
+        JsonElement element = record.get(status);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // A status never received reads as "0".
+    private String countFor(String status) {
+        String count = statusCounts.get(status);
+        return count != null ? count : "0";
+    }
+
+    private void showCounts() {
+        for (String status : STATUS_KEYS) {
+            statusLabels.get(status).setText(countFor(status));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // A new detail fragment is built for every tap, including taps that only show a snackbar.
-        DashboardDetailFragment dashboardDetailFragment = new DashboardDetailFragment();
         getHelper().setDashboardScreenId("");
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.vgTotal:
-
-                // commit() only schedules the transaction, so the arguments set just below are in
-                // place before the fragment is created. The back-stack name is only a label; tiles
-                // use "11", "14" or "12".
-                fragmentManager.beginTransaction().
-                        replace(R.id.frame_container, dashboardDetailFragment)
-                        .addToBackStack("11").commit();
-                bundle = new Bundle();
-                bundle.putBoolean(ReportConstants.openFromDashboard, true);
-                // The detail screen reads the "status" key to pick the category. The total tile
-                // opens without checking its count.
-                bundle.putString("status", "TOTAL");
-                dashboardDetailFragment.setArguments(bundle);
-
+                // The total tile opens without checking its count.
+                openStatusDetail(STATUS_TOTAL, "11");
                 break;
             case R.id.vgRunning:
-
-                // The check uses the label text, not runningCount. A label of "5" opens the detail
-                // screen with status RUNNING, while "" or "0" shows a snackbar instead.
-                if(runningText.getText().toString().equals("") || runningText.getText().toString().equals("0")) {
-                    AppUtils.showSnackbar(view,getAttachedActivity().getString(R.string.nodata_available));
-                }else {
-                    fragmentManager.beginTransaction().
-                            replace(R.id.frame_container, dashboardDetailFragment)
-                            .addToBackStack("11").commit();
-                    bundle = new Bundle();
-                    bundle.putBoolean(ReportConstants.openFromDashboard, true);
-                    bundle.putString("status", "RUNNING");
-                    dashboardDetailFragment.setArguments(bundle);
-                }
-
+                openStatusDetailIfAny(view, STATUS_RUNNING, "11");
                 break;
             case R.id.vgStop:
-
-                if(stopText.getText().toString().equals("") || stopText.getText().toString().equals("0")) {
-                    AppUtils.showSnackbar( view,getAttachedActivity().getString(R.string.nodata_available));
-                }else {
-                    fragmentManager.beginTransaction().
-                            replace(R.id.frame_container, dashboardDetailFragment)
-                            .addToBackStack("14").commit();
-                    bundle = new Bundle();
-                    bundle.putBoolean(ReportConstants.openFromDashboard, true);
-                    bundle.putString("status", "STOP");
-                    dashboardDetailFragment.setArguments(bundle);
-                }
-
+                openStatusDetailIfAny(view, STATUS_STOP, "14");
                 break;
             case R.id.vgInactive:
-
-                if(inactiveText.getText().toString().equals("") || inactiveText.getText().toString().equals("0")) {
-                    AppUtils.showSnackbar( view,getAttachedActivity().getString(R.string.nodata_available));
-                }else {
-                    fragmentManager.beginTransaction().
-                            replace(R.id.frame_container, dashboardDetailFragment)
-                            .addToBackStack("12").commit();
-                    bundle = new Bundle();
-                    bundle.putBoolean(ReportConstants.openFromDashboard, true);
-                    bundle.putString("status", "INACTIVE");
-                    dashboardDetailFragment.setArguments(bundle);
-                }
-
+                openStatusDetailIfAny(view, STATUS_INACTIVE, "12");
                 break;
             case R.id.vgIdle:
-
-                if(idleText.getText().toString().equals("") || idleText.getText().toString().equals("0")) {
-                    AppUtils.showSnackbar( view,getAttachedActivity().getString(R.string.nodata_available));
-                }else {
-                    fragmentManager.beginTransaction().
-                            replace(R.id.frame_container, dashboardDetailFragment)
-                            .addToBackStack("11").commit();
-                    bundle = new Bundle();
-                    bundle.putBoolean(ReportConstants.openFromDashboard, true);
-                    bundle.putString("status", "IDLE");
-                    dashboardDetailFragment.setArguments(bundle);
-                }
-
+                openStatusDetailIfAny(view, STATUS_IDLE, "11");
                 break;
 
             case R.id.vgNoData:
@@ -307,6 +265,32 @@
 
         }
 
+    }
+
+    // The check uses the stored count, not the label text. A count of "5" opens the detail screen
+    // for the status, while "" or "0" shows a snackbar instead.
+    private void openStatusDetailIfAny(View view, String status, String backStackName) {
+        String count = countFor(status);
+        if (count.equals("") || count.equals("0")) {
+            AppUtils.showSnackbar(view, getAttachedActivity().getString(R.string.nodata_available));
+        } else {
+            openStatusDetail(status, backStackName);
+        }
+    }
+
+    private void openStatusDetail(String status, String backStackName) {
+        DashboardDetailFragment dashboardDetailFragment = new DashboardDetailFragment();
+        // commit() only schedules the transaction, so the arguments set just below are in place
+        // before the fragment is created. The back-stack name is only a label; tiles use "11",
+        // "14" or "12".
+        fragmentManager.beginTransaction().
+                replace(R.id.frame_container, dashboardDetailFragment)
+                .addToBackStack(backStackName).commit();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ReportConstants.openFromDashboard, true);
+        // The detail screen reads the "status" key to pick the category.
+        bundle.putString("status", status);
+        dashboardDetailFragment.setArguments(bundle);
     }
 
     @Override
